The order grab screen binding has no supported way to hand it a view model. setVariable rejects everything, so callers have to write the public viewModel field directly, and that marks nothing dirty. If the screen swaps or first supplies its OrderHallViewModel after the initial binding pass, the views keep showing the old state until something else triggers a full pass. I want a supported way to set and read the view model that brings the views up to date on its own. I also want a one-step way to inflate the screen with its view model already in place.

Today the base class carries a public, non-final viewModel field that the subclass reads on each binding pass, and the back click listener reads it at click time. The header comment says the only way in is to assign that field, because setVariable returns false for every variable id. It also warns about the cost: the assignment marks nothing dirty, so the views only pick up the new model on a later pass, such as one started by invalidateAll. In other words, correctness depends on every caller remembering a second call. A caller that forgets gets a screen that quietly shows stale data.

The cause is that a plain field has no hook. ViewDataBinding only rebinds when dirty flags change and a rebind is requested. invalidateAll is the public, abstract entry point for that, and the subclass implements it, probably by setting all its dirty bits and calling requestRebind. So the missing piece is an accessor pair on the base class. The setter assigns the field and then calls invalidateAll. Since invalidateAll is declared on ViewDataBinding itself, the base class can call it without knowing anything about the subclass's flag layout.

I considered making setVariable accept the view model instead, since that is where data binding normally routes variables. But that needs a BR variable id, and this binding declares none: setVariable is written to reject all ids. Inventing an id here would be guesswork about generated constants elsewhere, and switching on the argument's runtime type would make setVariable accept things regardless of id, which is worse. A typed setViewModel is plain and cannot be misused with the wrong id. I also keep setVariable returning false and only document why, so generic callers see the same result as today.

I keep the field public and assignable. The activity holds the binding as OrderGrabBindingBase and probably touches viewModel directly, and the subclass reads it on each pass. Removing or hiding the field would break both. The header comment and the field's javadoc have to change so they point at the setter as the supported route, while still stating that a direct write works but schedules nothing.

One edge case is assigning the same instance again. The view model is a long-lived object with observable fields, and the subclass registers those fields in its nine slots. Re-assigning an identical reference changes nothing the views depend on, so the setter returns early in that case and schedules no pass. A different instance, including null, always invalidates. Null is allowed because the generated pass probably null-checks the model the way data binding code does. Forbidding it would also be a new restriction that today's field does not impose. The setter does not call executePendingBindings. It only schedules the pass, which keeps it cheap to call from any point in the activity's lifecycle and leaves the timing to the framework's normal rebind.

The second part is an inflate overload that takes the view model. It calls the existing one-argument inflate and then setViewModel, and returns the same binding. The existing inflate(LayoutInflater) stays exactly as it is, so the activity's binding = OrderGrabBindingBase.inflate(layoutInflater) still resolves to it and returns the same detached-root binding. The comment about the caller having to attach the root still holds for both overloads, since the new one adds no parent.

Take a concrete case under the present lines. The activity inflates, the first pass runs on the next frame with viewModel null, and later the activity writes binding.viewModel = hallModel. Nothing is dirty, so startAddress, fareText and the rest keep whatever the null pass left until something calls invalidateAll. With the new lines, binding.setViewModel(hallModel) assigns the field and calls invalidateAll, so the next frame runs a pass that reads hallModel. Calling binding.setViewModel(hallModel) a second time hits the identity check and requests nothing.

The other example is inflate(layoutInflater, hallModel). The binding is created, and its constructor probably already requests the initial pass. The setter then assigns hallModel and invalidates again, which coalesces into that same pending rebind. The first pass therefore already sees the model, and the caller gets back the binding just as from the one-argument inflate.

A test should pin down three things. First, after setViewModel with a new instance, getViewModel returns it and a pending rebind exists, so executePendingBindings updates the text views. Second, a repeated identical assignment leaves no new pending work. Third, the two-argument inflate returns a binding whose getViewModel is the passed model. It should also check that a direct field write is still read by the click listener, so the existing path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base for the order grab screen binding. It holds the screen's views in public final fields,
  * reserves nine observable field slots and carries the OrderHallViewModel that the subclass reads
- * on each pass. setVariable rejects every variable, so callers assign viewModel directly. That
- * assignment marks nothing dirty, so views pick it up only on a later pass, such as one started by
+ * on each pass. setVariable rejects every variable; callers supply the view model through
+ * setViewModel, which schedules a binding pass. Assigning the viewModel field directly still works
+ * but marks nothing dirty, so views pick it up only on a later pass, such as one started by
  * invalidateAll.
  */
 package app.ui.binding;
@@ -43,6 +44,7 @@
     public final TextView fareText;
     /**
      * Not final: it is read on each binding pass and by the back click listener at click time.
+     * Prefer setViewModel, which also schedules a binding pass; a direct write schedules nothing.
      */
     public OrderHallViewModel viewModel;
 
@@ -67,9 +69,30 @@
         this.fareText = _fareText;
     }
 
+    /**
+     * Always returns false: this binding declares no layout variables. Use setViewModel to
+     * supply the view model.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /** Returns the view model the binding passes read, or null if none is set. */
+    public OrderHallViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model and schedules a binding pass so the views reflect it without a separate
+     * invalidateAll call. Assigning the instance that is already set schedules nothing.
+     */
+    public void setViewModel(OrderHallViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
     }
 
     /** Inflates activity_grab_order and builds its binding. */
@@ -78,4 +101,14 @@
         // must add it to a view hierarchy.
         return DataBindingUtil.inflate(inflater, LayoutRes.activity_grab_order, null, false);
     }
+
+    /**
+     * Inflates activity_grab_order, builds its binding and sets viewModel on it through
+     * setViewModel. As with inflate(LayoutInflater), the root comes back detached.
+     */
+    public static OrderGrabBindingBase inflate(LayoutInflater inflater, OrderHallViewModel viewModel) {
+        OrderGrabBindingBase binding = inflate(inflater);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
